The profile event that asks for an image always names the camera, and the order dialog event for picking the new or old time always carries TRUE. A screen offering another image source, or the opposite time answer, cannot use this supplier and has to write its own. Let callers state the image source, or the true or false answer, when they create the supplier, and have every event it builds carry that choice. A missing image source should be refused at creation. Suppliers created from a kind number alone must keep giving exactly what they give today.

The supplier picks its result from a single number, and for most kinds that is enough because the event is fully described by its type. Two kinds are different. Kind 11 builds a ProfileEvent of type OBTAIN_IMAGE with ImagePicker.Source.CAMERA as a second argument, and kind 23 builds an OrderDialogEvent of type PICK_NEW_OR_OLD_TIME with Boolean.TRUE. In both, the second argument is a choice somebody makes, yet it is written into the switch.

The cause is simple: the only state the object holds is the kind, so get has nowhere to read a choice from. The name PICK_NEW_OR_OLD_TIME itself speaks of two outcomes, and a Boolean argument has two values, but only one can ever come out. The type ImagePicker.Source suggests the same on the image side, since a type for sources with only a camera in it would be odd. I have not checked which other constants it holds, so I avoid naming any.

The first option I consider is more kind numbers, one per missing combination. The comment at the top of get rules that out for me: any kind above 28 falls to the default add-card-and-confirm event. Claiming 29 for an image source would change what that number returns now, and the numbers up to 28 are covered by the present cases. It would also mean one more number for every source that is added later, each of them meaning nothing to somebody reading the call.

The second option is a public constructor taking the kind and a loose extra value. That accepts nonsense, such as an image source paired with a kind that ignores it, or a Boolean paired with kind 11, and the mistake would surface only in get or not at all. I prefer two named static methods, forImageSource and forTimeChoice. Each fixes the kind itself and takes one argument of the right type, so a mismatched pair cannot be written outside the class.

Behind them sits one private constructor that sets the kind and two private final fields, imageSource and timeChoice. The public constructor taking only a kind stays and delegates to it, filling in CAMERA when the kind is 11 and TRUE when the kind is 23, and null otherwise. That keeps the defaults in one place, at construction, and the two cases in get just pass their field on. It also means that a supplier of an unrelated kind never touches the image picker type for its default, which matters a little because the heartbeat and ping jobs are run with such suppliers, of kinds 16 and 15.

Taking an example on the image side, new StateFactory(11).get() gives today an OBTAIN_IMAGE event carrying CAMERA. Under the new lines the constructor sees kind 11, stores CAMERA, and get passes it, so the event has the same type and the same source. With forImageSource(source), the stored value is the given source, and the event carries that instead. There is no way to get that second result from the class at present.

On the time side, new StateFactory(23).get() gives a PICK_NEW_OR_OLD_TIME event with Boolean.TRUE now and afterwards. forTimeChoice(false).get() gives the same event type with FALSE, and forTimeChoice(true) matches the plain kind 23. I leave open in the comments which of the two times TRUE stands for, because that is decided by whoever handles the dialog event, and a guess written here could mislead. The parameter is a primitive boolean, so a missing answer is impossible.

An image source can be null, and that needs a decision. Quietly falling back to the camera would hide a caller's mistake, and passing null through would probably fail much later, inside whatever handles the event. Since get may run long after the supplier is created, for instance on a button press, I have forImageSource refuse null straight away with Objects.requireNonNull. The stack trace then points at the code that forgot the source. This needs one more import from java.util.

The public kind field keeps its name and meaning. Suppliers from the two new methods report 11 and 23, so any code that reads the field still sees a number it knows. The cancel order flow uses kinds 19, 20 and 21 and the communication client uses 0; none of these reads either new field, so they go through the same cases with the same results.

The events are still built inside get, on each call. It would be tempting to build the event once in the static method and hand it out, but the class comment promises that no two callers share an event object, and I want that to hold for the new suppliers as well. What repeats between calls is only the chosen source or answer. The class comment gains a short paragraph on these two kinds, and the comment in get says which kinds read the stored choice, since the number is no longer the whole story.

A test should pin the defaults first: kind 11 carries CAMERA and kind 23 carries TRUE. Then it should check that forTimeChoice(false) carries FALSE, that forImageSource carries exactly the source it was given, and that both report the expected kind. Two calls to get on one such supplier should return different event objects with equal choices. Finally, forImageSource(null) should throw a NullPointerException at once, before get is ever called. How the choice is read back from an event still has to be checked in the event classes.

@@ -3,6 +3,10 @@
  * shared Completable instance, and kind 18 gives a Single of an empty Optional. Kinds 15 and 16
  * give fixed strings. Several kinds give null, and the rest build a new document, company, profile
  * or order event on each call, so no two callers share an event object.
+ *
+ * Kinds 11 and 23 build events that carry a choice. The plain constructor picks the camera and TRUE
+ * for them; forImageSource and forTimeChoice give suppliers of the same kinds whose events carry
+ * the choice of the caller instead.
  */
 package app.comms;
 
@@ -21,20 +25,58 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class StateFactory implements Supplier {
 
     public final int kind;
 
+    // Source carried by the OBTAIN_IMAGE event of kind 11; null for every other kind.
+    private final ImagePicker.Source imageSource;
+
+    // Answer carried by the PICK_NEW_OR_OLD_TIME event of kind 23; null for every other kind.
+    private final Boolean timeChoice;
+
+    /**
+     * Supplies the value of the given kind. Kind 11 asks for the camera and kind 23 answers TRUE.
+     */
     public StateFactory(int kind) {
+        this(
+                kind,
+                kind == 11 ? ImagePicker.Source.CAMERA : null,
+                kind == 23 ? Boolean.TRUE : null);
+    }
+
+    // Private so that a choice can only be paired with the kind that uses it.
+    private StateFactory(int kind, ImagePicker.Source imageSource, Boolean timeChoice) {
         this.kind = kind;
+        this.imageSource = imageSource;
+        this.timeChoice = timeChoice;
+    }
+
+    /**
+     * Supplies OBTAIN_IMAGE profile events, as kind 11 does, that ask for the given source.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public static StateFactory forImageSource(ImagePicker.Source source) {
+        return new StateFactory(11, Objects.requireNonNull(source, "source"), null);
+    }
+
+    /**
+     * Supplies PICK_NEW_OR_OLD_TIME dialog events, as kind 23 does, that carry the given answer.
+     * Passing true gives the same events as the plain kind 23.
+     */
+    public static StateFactory forTimeChoice(boolean choice) {
+        return new StateFactory(23, null, Boolean.valueOf(choice));
     }
 
     @Override
     public final Object get() {
         // Kinds 1 to 4, 8, 17, 21, 24 and 25 all return null; any kind above 28, negative ones
-        // included, falls to the default add-card-and-confirm event.
+        // included, falls to the default add-card-and-confirm event. Only kinds 11 and 23 read a
+        // choice stored at construction; for all others the kind alone decides the result.
         switch (kind) {
             case 0:
                 // CommunicationClient.stop uses kind 0 when the client was not started.
@@ -58,7 +100,8 @@
             case 10:
                 return new CompaniesEvent(CompaniesEvent.Type.AGREE_TO_MERGE);
             case 11:
-                return new ProfileEvent(ProfileEvent.Type.OBTAIN_IMAGE, ImagePicker.Source.CAMERA);
+                // The camera, unless the supplier came from forImageSource.
+                return new ProfileEvent(ProfileEvent.Type.OBTAIN_IMAGE, imageSource);
             case 12:
                 return new ProfileEvent(ProfileEvent.Type.DELETE_CURRENT_AVATAR);
             case 13:
@@ -84,7 +127,8 @@
             case 22:
                 return new OrderDialogEvent(OrderDialogEvent.Type.CANCEL_CONFIRMED);
             case 23:
-                return new OrderDialogEvent(OrderDialogEvent.Type.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
+                // TRUE, unless the supplier came from forTimeChoice.
+                return new OrderDialogEvent(OrderDialogEvent.Type.PICK_NEW_OR_OLD_TIME, timeChoice);
             case 24:
             case 25:
                 return null;
